Switching away from the story square and back throws away everything the user loaded. The grid starts over at page 1 and loses its scroll position. If the list had already reached its end, that state is lost as well. Only pageNum is left over from before, so a load more made before the fresh page 1 arrives asks for a page after the old one.

When the same square fragment gets a new view, it should show the stories already loaded, at the same scroll position, with the same end-of-list state. It should only fetch page 1 when nothing has been loaded yet. Pull to refresh should still reload on demand.

Today every call to onViewCreated starts from scratch. It binds the view and replaces squareList with a new empty ArrayList. It builds a new SquareListAdapter over that list, sets a two-column GridLayoutManager, wires refresh and load more, and calls getSquareList(1). Nothing checks whether this fragment instance has shown stories before. The header comment says so plainly: onViewCreated builds the list and requests page 1.

MainActivity creates a single SquareFragment and keeps it in mFragments. Its test looks the fragment up through findFragmentById on the main container. So the activity probably reuses that one instance and puts it back into the container whenever the tab is chosen again. A fragment that is replaced and later re-added keeps its object and its fields, but its view is destroyed and created again. That runs onViewCreated a second time, which wipes the list.

The reset is also incomplete, and that is the sharper problem. squareList and the adapter are rebuilt, but pageNum is a plain field that onViewCreated never touches. Take a user who loaded pages 1, 2 and 3 with a page size of 10. pageNum is 3 and the grid holds 30 stories. When the view comes back, the grid is empty and page 1 is in flight. A load more in that window calls getSquareList(pageNum + 1), which asks for page 4. Its reply appends ten stories from page 4 to an empty list, and then page 1 clears them. The end-of-list flag has a similar gap. It lives only in the SmartRefreshLayout, so a new layout always starts with load more enabled, whatever the data said before.

I want the fragment to own its paging state for its whole life, not for the life of one view. squareList already holds everything loaded. pageNum already records the last page shown, and its comment says it moves only when a page arrives. What is missing is keeping that list instead of replacing it, and remembering the two things that live only in the view: the no-more-data flag and the grid's scroll position.

The list becomes lazily created. onViewCreated creates it only when the field is still null, then hands the same instance to each new SquareListAdapter. The reply handler only ever changes squareList in place with clear and addAll, so an adapter built over it shows whatever pages have arrived, including pages whose replies landed while no view existed. A reply that arrives while the view is gone still writes into squareList and notifies the old adapter. That is harmless, and the next adapter picks the stories up. The comment on squareList has to change, because it now describes one adapter created once.

The first request becomes conditional. I compute a firstLoad flag before touching the list: true when squareList is null or empty. Page 1 is requested at the end of onViewCreated only in that case. An empty or null list counts as nothing loaded, which covers three cases: a first load that failed, a first load that came back with zero rows, and the very first view. In each of those there is nothing worth keeping, so asking again costs nothing. When stories are present, no request goes out, and pull to refresh remains the way to get fresh data.

For the end-of-list flag, I turn the local boolean in the reply handler into a field named noMoreData. The reply assigns it with the same comparison, squareBeans.size() < OtherFinals.pageSize. The branches that follow keep reading it exactly as before: finishRefresh plus setNoMoreData on page 1, finishLoadMoreWithNoMoreData on a short later page, and finishLoadMore otherwise. Inside the nested anonymous classes, the name now resolves to the enclosing fragment's field. That assignment is legal in the same way pageNum = page already is. onViewCreated then calls binding.refreshLayout.setNoMoreData(noMoreData) on the new layout, so a list that had ended still shows its footer and does not offer load more. On the very first view the field is false, which matches a new layout's default.

For the scroll position, I use the layout manager's own saved state, a Parcelable. An onDestroyView override reads it from binding.rvSquareList's layout manager before calling super. onViewCreated hands it to the new GridLayoutManager through onRestoreInstanceState right after setting the adapter, before any layout has happened. LinearLayoutManager, and so GridLayoutManager, keeps such state pending and applies it on the next layout pass, which is the reason for restoring before the first layout. I clear the saved state after use so a later recreation cannot apply an old position. To make the restore call plain, I keep the new GridLayoutManager in a local variable instead of reading it back from the RecyclerView. This needs an import of android.os.Parcelable.

I considered keeping the list in the fragment's saved-instance Bundle instead. That would also survive process death, but it would force SquareBean to become Parcelable or be serialised with Gson into the Bundle. That ties saved state to a bean defined elsewhere. The problem here is a view being recreated for a live fragment, and fields already survive that. A recreated activity builds new fragments in MainActivity anyway, so starting fresh there is the expected outcome.

I also considered the opposite fix: keep refetching on every view and reset pageNum to 1 alongside the new list. That would close the page-4 gap, but it keeps the loss of loaded pages and position that makes returning to the tab feel broken. It also spends a request every time the user switches tabs.

A few edge cases. If the view is destroyed while page 1 is in flight and recreated before its reply, squareList is still empty, so firstLoad is true and a second page 1 goes out. Both replies clear and add, so the grid ends with one copy of page 1. Both call finishRefresh, which is a no-op when no refresh is running. If a load more reply arrives while no view exists, pageNum and noMoreData are still updated, and the next view shows the result with the right footer state. If the saved scroll state points past the end of a shorter list, the layout manager clamps it, and that can happen here when a page 1 reply arrives while no view exists, because the list only shrinks through a page 1 reply. binding is non-null in onDestroyView whenever onViewCreated ran, but I guard it and the layout manager anyway.

Back to the example. Today, the user with 30 stories on pages 1 to 3, scrolled to the sixth row, who switches tabs and returns sees an empty grid. Page 1 is requested, and when it lands the grid holds 10 stories at the top with pageNum reset to 1. With the change, the grid shows the same 30 stories at the sixth row with no request made, and load more asks for page 4. If page 3 had come back with 4 rows instead, the old view showed the no-more-data footer. Today the returning view would offer load more again, while the new view shows the footer straight away.

A test should pin down three things. Recreating the fragment's view, for example by replacing it in the main container and adding it back, keeps the adapter's item count and sends no new request. A fragment whose first load failed still asks for page 1 on its next view. After a short page, the recreated refresh layout reports no more data.

@@ -1,6 +1,8 @@
 /*
  * Public story grid with paging: onViewCreated builds a two-column list over squareList and
- * requests page 1; pull to refresh requests page 1 again, and load more requests pageNum + 1.
+ * requests page 1 the first time; pull to refresh requests page 1 again, and load more requests
+ * pageNum + 1. The stories, pageNum, the end-of-list flag and the scroll position outlive the view,
+ * so a view created again for the same fragment shows what was loaded instead of starting over.
  * getSquareList sends the page and OtherFinals.pageSize as query parameters and applies the reply
  * on the UI thread. squareList, its adapter and pageNum are the state shared by these paths.
  * pageNum moves only when a page arrives, so a failed load more asks for the same page next time.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,15 +57,27 @@
     private Activity mContext;
     private FragmentSquareBinding binding;
     /**
-     * Handed to squareListAdapter at creation and afterwards only changed in place with clear and
-     * addAll, so the list instance given to the adapter is never replaced.
+     * Created with the first view and kept for the life of the fragment. Each view's
+     * squareListAdapter is handed this same instance, and it is only changed in place with clear
+     * and addAll, so the list an adapter shows is never replaced.
      */
     private List<SquareBean> squareList;
     private SquareListAdapter squareListAdapter;
     /**
-     * The last page loaded, starting at 1.
+     * The last page loaded, starting at 1. Like squareList it survives the view, so load more on a
+     * view created again continues where the previous one stopped.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page that arrived was the server's last one. The refresh layout belongs to
+     * the view, so the flag is kept here and handed to each new layout.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and given to the next view's
+     * layout manager; null once it has been applied.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +101,33 @@
 
     /**
      * BaseFragment calls initData inside onCreateView, before the view is returned, so the binding
-     * and the first load start here.
+     * and the first load start here. A view created again for a fragment that already holds
+     * stories reuses them, the end-of-list flag and the saved scroll position, and requests
+     * nothing; pull to refresh still fetches page 1 on demand.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentSquareBinding.bind(view);
-        // The list is created here, before the first request, because the reply handler writes
-        // into it.
-        squareList = new ArrayList<>();
+        // Page 1 is requested only when nothing has been loaded yet, which covers the first view
+        // and a view created again after the first load failed or came back empty.
+        boolean firstLoad = squareList == null || squareList.isEmpty();
+        if (squareList == null) {
+            // The list is created before the first request because the reply handler writes
+            // into it.
+            squareList = new ArrayList<>();
+        }
         squareListAdapter = new SquareListAdapter(mContext, squareList);
-        binding.rvSquareList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        binding.rvSquareList.setLayoutManager(layoutManager);
         binding.rvSquareList.setAdapter(squareListAdapter);
+        if (listState != null) {
+            // Applied before the first layout, so the grid opens where the old view was left.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // A new refresh layout starts with load more enabled, so the end of the list is restored.
+        binding.refreshLayout.setNoMoreData(noMoreData);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -111,7 +141,9 @@
                 getSquareList(pageNum + 1);
             }
         });
-        getSquareList(1);
+        if (firstLoad) {
+            getSquareList(1);
+        }
     }
 
     /**
@@ -153,8 +185,9 @@
                                     // Recorded only after a successful page, so pageNum names the
                                     // last page actually shown.
                                     pageNum = page;
-                                    // A page shorter than pageSize is the server's last one.
-                                    boolean noMoreData = squareBeans.size() < OtherFinals.pageSize;
+                                    // A page shorter than pageSize is the server's last one. The
+                                    // flag is kept on the fragment so a recreated view can show it.
+                                    noMoreData = squareBeans.size() < OtherFinals.pageSize;
                                     // Example with a page size of 10: a page 1 of 10 rows keeps
                                     // load more enabled and one of 4 rows disables it; a later
                                     // page of 4 rows ends paging with the no-more-data footer.
@@ -200,6 +233,18 @@
     }
 
     /**
+     * Saves the grid's scroll position so the next view for this fragment can restore it; the
+     * stories themselves stay in squareList.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.rvSquareList.getLayoutManager() != null) {
+            listState = binding.rvSquareList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Ends a refresh or load more that brought no page.
      */
     private void finishLoading(int page) {
